The tip dialog accepts a whole map of jump entries for its content, but only the first key of that map ever becomes a link, and only at its first occurrence. If that key is missing from the content, none of the others is linked either. A tip that mentions both an agreement and a policy therefore cannot link both. Every key should be a tappable link in its own colour wherever it occurs in the content, and each link should run its own jump. Where keys overlap, the result should not depend on map order. Content without any match stays plain text.

The parameter type of handleHighlightDesc promises more than the function delivers. It takes a Map<String, JumpInfo>, yet it reads actionMap.keys.first(), looks up that one JumpInfo, and sets one ClickableSpan on the first position that content.indexOf returns. Any further entry in the map is silently ignored. A caller who passes two entries gets one link and no sign that the second was dropped.

The second weakness is how a missing key is handled. When the first key does not occur in the content, indexOf returns -1, setSpan throws because the start is negative, and the catch of Throwable puts the plain content into tvContent. That is a sensible result for a map with one key. With two keys it means that an absent first key also disables a second key that is present.

Take the content "Read the User Agreement and Privacy Policy" and a map with "User Agreement" first and "Privacy Policy" second. Under the present lines indexForStart is 9 and indexForEnd is 23, so only "User Agreement" is coloured and tappable. Under the new lines there are two spans, 9 to 23 and 28 to 42, each built from the JumpInfo of its own key.

If I put a key "Rules" in front of those two, the present code computes a start of -1, falls into the catch and shows no link at all. The new code never finds "Rules", so that key contributes nothing, and the other two links still appear at the same positions. Only when no key at all is found does the content stay plain.

The smallest change would be a loop over the map that runs the existing indexOf and setSpan steps once per key. I decide against it because of overlapping keys. With "Policy" and "Privacy Policy" in one map, such a loop would place two clickable spans over the same characters, and which of them reacts to a tap or decides the colour would depend on span order. The links have to be chosen together, before any span is set.

I therefore separate finding the links from drawing them. A helper in the companion object, findJumpLinks, takes the content and the keys and returns the ranges from left to right. It sorts the keys with the longest first and calls the standard findAnyOf, which moves through the text and returns the first key in list order that matches at the earliest position. The next search starts at the end of the previous link, so two ranges can never overlap.

This gives a simple rule: the earliest match wins, and at the same position the longest key wins. Two different keys of equal length cannot both match at one position, so the iteration order of the map no longer matters. For the content above with "Policy" and "Privacy Policy", the result is a single link from 28 to 42 that belongs to "Privacy Policy". Today, with "Policy" as the first key, the link covers only 36 to 42 and runs the jump for "Policy". That is a deliberate difference.

Linking every occurrence, and not just the first, is also a visible difference for a caller with a single key. If a tip mentions the same term twice, both mentions become links. I think that is what a reader expects, because a coloured term next to an identical uncoloured one looks like a mistake. Matching stays case-sensitive and ignores word boundaries, as indexOf does now, so a key inside a longer word still matches.

An empty key needs explicit care. Today an empty first key gives a start and an end of 0, so the span covers no characters and nothing is tappable. In a repeated search an empty key would match everywhere without moving forward, and the loop would never end. The helper filters empty keys out before it searches, so every link has at least one character and every pass of the loop advances.

With the ranges computed first, the catch of Throwable is no longer needed as control flow. All ranges come from real matches, so setSpan receives valid bounds, and an empty list takes an ordinary else branch that sets the plain content. The highlight colour and LinkMovementMethod are still applied only when there is something to tap, since they sit in the branch that has links.

This also simplifies the caller in initStyle. At present it checks contentJumpMap for null or empty, sets plain text in one branch, and calls handleHighlightDesc in the other. Because handleHighlightDesc now treats an empty map as having no links, initStyle can always call it and pass emptyMap() when the config has no map. Content without a jump map still ends up as the unmodified string in tvContent.

The anonymous ClickableSpan becomes a small private class, JumpLinkSpan, because one instance is needed per link. It keeps the AppUtils.updateViewTime(1000) check and passes the same arguments to BelvetiaRichTextUtil.doClickLogic. The colour keeps its rule as well: a missing or unparsable value gives white. I parse it once when the span is created, not in each updateDrawState call, since drawing now involves several spans. The time check is probably shared across the app, so a tap on a second link within a second of the first is probably ignored, which seems acceptable in a dialog.

The signature of newInstance does not change, so BelvetiaFamilyChatPresenter, which creates the dialog through it, needs no adjustment. What changes for callers is the meaning of a jump map with several entries or repeated terms, so the comment on newInstance should say so. The comment at the top of the file and the one on handleHighlightDesc also describe a single linked key, and both have to follow the new rule.

Tests can concentrate on findJumpLinks, because it works on strings alone and needs no view. They should pin down the two links at 9 to 23 and 28 to 42, an absent first key that leaves the others linked, and a repeated key that yields two ranges. They should also check that "Policy" and "Privacy Policy" give one link in either key order, and that an empty key or an empty collection gives an empty list. A check on the dialog itself should confirm that each link runs the jump of its own JumpInfo.

@@ -3,7 +3,8 @@
  * each shown or hidden from a CommonGradientTipsDialogConfig given to newInstance. initView fills
  * the views from that config and then wires the clicks. Each click reports a code to the caller's
  * callback and, if the config asks for it, dismisses the dialog. When the config carries a jump
- * map, the first key found inside the content becomes a coloured link that runs the jump logic.
+ * map, every key of it becomes a coloured link wherever it occurs in the content, and each link
+ * runs the jump logic of its own entry.
  * The config and callback live only in fields, which newInstance sets.
  */
 package belvetia.app.main.dialog
@@ -69,15 +70,12 @@
         }
 
         if (mStyleConfig.content.isNullOrEmpty()) requireView().findViewById<TextView>(R.id.tvContent).gone() else {
-            // With no jump map the content is plain text. Otherwise handleHighlightDesc sets the
-            // text itself, including its fallback to plain text.
-            if (mStyleConfig.contentJumpMap.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvContent).text = mStyleConfig.content
-            } else {
-                mStyleConfig.contentJumpMap?.let {
-                    handleHighlightDesc(mStyleConfig.content ?: "", it)
-                }
-            }
+            // handleHighlightDesc always sets the text. With no jump map there is nothing to link,
+            // so the content is shown as plain text.
+            handleHighlightDesc(
+                mStyleConfig.content ?: "",
+                mStyleConfig.contentJumpMap ?: emptyMap()
+            )
             requireView().findViewById<TextView>(R.id.tvContent).visible()
         }
 
@@ -149,37 +147,26 @@
     }
 
     /**
-     * Only the first key of actionMap is linked, and only its first occurrence in content.
-     * Example: content "Tap Rules here" with key "Rules" gives indexOf 4 and end 9, so characters
-     * 4 to 8 become clickable. If the key is absent, indexOf returns -1 and setSpan throws, so the
-     * catch below shows the plain content. An empty map makes first() throw, with the same result.
+     * Shows content in tvContent and links every key of actionMap at each place where it occurs.
+     * Each link has the colour and the jump of its own entry.
+     * Example: content "Tap Rules here" with key "Rules" gives start 4 and end 9, so characters
+     * 4 to 8 become clickable. A key that is absent from content is skipped and does not affect
+     * the other keys. If no key occurs, or the map is empty, the plain content is shown.
+     * findJumpLinks decides which key wins when several of them overlap.
      */
     private fun handleHighlightDesc(content: String, actionMap: Map<String, JumpInfo>) {
-        try {
-            val jumpKey = actionMap.keys.first()
-            val info = actionMap[jumpKey]
+        val links = findJumpLinks(content, actionMap.keys)
+        if (links.isNotEmpty()) {
             val spanStr = SpannableString(content)
-            val indexForStart = content.indexOf(jumpKey)
-            val indexForEnd = indexForStart + jumpKey.length
-            val click: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (AppUtils.updateViewTime(1000)) {
-                        // The jump runs only when AppUtils.updateViewTime(1000) returns true.
-                        BelvetiaRichTextUtil.doClickLogic(info, 0, "提示弹窗")
-                    }
-
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Without a valid colour in the jump info, the link is drawn white.
-                    ds.color = try {
-                        Color.parseColor(info?.color ?: "#FFFFFF")
-                    } catch (e: Exception) {
-                        Color.WHITE
-                    }
-                }
+            // The links never overlap, so each character belongs to at most one span.
+            for (link in links) {
+                spanStr.setSpan(
+                    JumpLinkSpan(actionMap[link.key]),
+                    link.start,
+                    link.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-            spanStr.setSpan(click, indexForStart, indexForEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             requireView().findViewById<TextView>(R.id.tvContent)
                 .highlightColor = Color.TRANSPARENT//设置点击后的颜色为透明
             // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan. Without
@@ -187,9 +174,42 @@
             requireView().findViewById<TextView>(R.id.tvContent).movementMethod =
                 LinkMovementMethod.getInstance()
             requireView().findViewById<TextView>(R.id.tvContent).text = spanStr
-        } catch (e: Throwable) {
+        } else {
+            // Nothing to tap, so the TextView keeps its own movement method.
             requireView().findViewById<TextView>(R.id.tvContent).text = content
 
+        }
+    }
+
+    /**
+     * One linked stretch of the content. start is the index of its first character and end is the
+     * index after its last one, as setSpan expects them. key is the jump map key found there.
+     */
+    internal data class JumpLink(val key: String, val start: Int, val end: Int)
+
+    /**
+     * Colours one link and runs the jump of its entry when it is tapped. Every link gets its own
+     * instance, because a span object can be attached to a text only once.
+     */
+    private class JumpLinkSpan(private val info: JumpInfo?) : ClickableSpan() {
+
+        // Parsed once here, because updateDrawState runs on every draw. Without a valid colour in
+        // the jump info, the link is drawn white.
+        private val linkColor: Int = try {
+            Color.parseColor(info?.color ?: "#FFFFFF")
+        } catch (e: Exception) {
+            Color.WHITE
+        }
+
+        override fun onClick(widget: View) {
+            // The jump runs only when AppUtils.updateViewTime(1000) returns true.
+            if (AppUtils.updateViewTime(1000)) {
+                BelvetiaRichTextUtil.doClickLogic(info, 0, "提示弹窗")
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
         }
     }
 
@@ -198,6 +218,9 @@
          * Only source goes into the arguments bundle. The config and callback are assigned
          * straight to fields, and the config's cancel flags plus a 0.5 dim are applied to
          * ConfigStyle.CENTER before setConfig.
+         *
+         * Every key of the config's contentJumpMap is linked at each place where it occurs in the
+         * content. Keys that do not occur there are ignored.
          */
         fun newInstance(
             config: CommonGradientTipsDialogConfig,
@@ -220,6 +243,33 @@
             return dialog
         }
 
+        /**
+         * Finds every occurrence of the keys in content, from left to right and without overlaps.
+         * The earliest match wins, and at the same position the longest key wins, so the order of
+         * jumpKeys does not matter.
+         * Example: content "See Privacy Policy" with the keys "Policy" and "Privacy Policy" gives
+         * one link for "Privacy Policy" with start 4 and end 18.
+         */
+        internal fun findJumpLinks(
+            content: String,
+            jumpKeys: Collection<String>
+        ): List<JumpLink> {
+            // An empty key would match everywhere without moving the search forward.
+            val longestFirst = jumpKeys
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+            val links = mutableListOf<JumpLink>()
+            var searchFrom = 0
+            while (true) {
+                // At each position findAnyOf tries the keys in list order, hence the sorting.
+                val (start, key) = content.findAnyOf(longestFirst, searchFrom) ?: break
+                val end = start + key.length
+                links.add(JumpLink(key, start, end))
+                searchFrom = end
+            }
+            return links
+        }
+
         private const val KEY_OPEN_SOURCE = "open_source"
     }
 }
